NodeIterator always walks every kind of value in the list. A caller who wants only the values of one class has to test each result, and hasNext() is no help: it can report true when nothing of that class is left.

Let callers give a class when they create the iterator, and then visit only instances of that class, subclasses included. hasNext() must be exact for that class, including on the first step and after traversal restarts from the head. A null value is never returned in that mode. Iterators created without a class, or with a null one, must behave exactly as today.

The iterator works one step ahead. The constructor reads the first node and its value, and the header comment says next() does the same for the node after it, so hasNext calls neither a() nor b(). That design matters for this feature: the answer hasNext gives is settled when the look-ahead node is chosen, not when the caller asks.

At present the choice of node pays no attention to what kind of value it holds. The constructor takes list.a.next as it stands, and findNext accepts any node whose value is not null. A caller who cares about one class can wrap the loop body in an instanceof test, but that does not repair hasNext, which is true whenever any node is waiting. Code that wants to know whether another value of its class exists has to pull values out and throw them away.

So the restriction belongs where the look-ahead node is picked. There are three such places: the constructor, the ordinary step in findNext, and the branch in findNext that goes back to list.a.next when a node links to itself. Missing any one of them lets a wrong value through, and the restart branch is the easy one to forget, because it returns its node without looking at the value at all.

I could accept a general predicate object instead of a class. I decide against that because the test runs between list.a() and list.b(), and an arbitrary callback there could call back into the list or take a long time. Class.isInstance runs no caller code, so it is safe to use at that point. It also covers subclasses and interfaces, which is what someone replacing an instanceof test expects, and the raw Class parameter fits a class that already implements the raw Iterator.

The existing constructor keeps its signature and passes null as the class to a new two-argument one. Null then means no restriction, and a single constructor body serves both modes. The test itself goes into a small accepts method that returns true at once when no class is set. The head scan goes into findFirst, which both the constructor and the restart branch call, so the two cannot drift apart.

The awkward part is null values. Today the first node is taken even if its value is null, while later steps skip nulls. I have no reason to change that for existing users, so without a class findFirst returns list.a.next untouched: accepts is true for it and the loop never advances. In findNext I keep the explicit null check beside accepts, because without a class accepts alone would let a null through. With a class, isInstance is false for null, so a null value is never chosen anywhere, including at the front.

Take a list holding 7, "x", 8 and "y" in that order. With the present lines the constructor sets nextNode to the node of 7, and stepping on from "x" stops at 8, since 8 is not null. With String given, findFirst rejects 7 and settles on "x". From "x", findNext sees 8, rejects it, moves on and returns the node of "y". From "y" it meets null and returns that, so hasNext turns false after exactly two values. Without a class the same list still gives all four.

The restart case deserves its own example. Suppose the iterator steps on from the node of "x", that node now links to itself, and list.a.next has become the node of 8 with "y" behind it. Today the branch returns the node of 8 directly. With String set, returning it would hand an Integer to a caller who asked for strings, whereas findFirst passes over it and gives "y". If nothing after the head matches, findFirst reaches null and the traversal ends normally.

There is a cost. With a class set, construction or one step may scan a long run of other values between a() and b(), where today construction looks at one node only. I think that is acceptable, since the caller would otherwise go through the same nodes with an a() and b() pair for each. findFirst does assume that nodes reached from list.a.next do not link to themselves while that section runs; this probably follows from how the list unlinks its nodes, but it should be checked against the list class.

Removal should need no attention: it is probably tied to the last returned node, and the nodes passed over stay linked because neither findFirst nor findNext writes to any of them. Still, a test should remove a match that sits behind a skipped value and confirm that only the match is gone.

The other tests should pin down a non-matching first value, a list with no match at all, where hasNext is false straight after construction, a subclass instance being accepted, and the restart onto a non-matching head. One more should fix the old behaviour for the one-argument constructor and for an explicit null class, including a null value in the first node. The header and the comments at the constructor and findNext also need to describe both modes, since "taken as is" holds only when no class is given.

@@ -3,6 +3,9 @@
  * after it in a finally block. The next node and its value are read one step ahead, both in the
  * constructor and in next(). As a result, hasNext calls neither a() nor b(), and next() returns
  * the value cached earlier rather than reading it again. Traversal starts at list.a.next.
+ * An iterator created with a type visits only the values that are instances of it. The nodes in
+ * between are passed over while looking ahead, so hasNext is true only if a matching value was
+ * found.
  */
 package o;
 
@@ -13,18 +16,28 @@
 
 public final class NodeIterator implements Iterator {
     private l list;
+    // Only instances of this type are visited; null means that there is no restriction
+    private final Class type;
     private Node nextNode;
     private Object nextValue;
     private Node lastNode;
 
 
     public NodeIterator(l list) {
+        this(list, null);
+    }
+
+    // Visits only the values that are instances of type, subclasses included. A null type visits
+    // the same values as the constructor without a type.
+    public NodeIterator(l list, Class type) {
         this.list = list;
+        this.type = type;
         list.a();
         try {
-            // The first node is taken as is, even if its value is null; null values are skipped
-            // only by findNext on later steps.
-            Node first = list.a.next;
+            // Without a type the first node is taken as is, even if its value is null; null values
+            // are then skipped only by findNext on later steps. With a type the first node is
+            // already a matching one, so its value is never null.
+            Node first = findFirst();
             nextNode = first;
             if (first != null)
                 nextValue = first.getValue();
@@ -33,14 +46,32 @@
         }
     }
 
-    // Skips nodes whose value is null; a self-linked node means it was removed, so restart from the head
+    // Without a type every node passes, even one with a null value. With a type only its instances
+    // pass, which rules out null. This runs between a() and b(), so it must not call foreign code.
+    private boolean accepts(Node node) {
+        return type == null || type.isInstance(node.getValue());
+    }
+
+    // Returns the first accepted node counted from the head, or null if there is none. Without a
+    // type that is always list.a.next itself.
+    private Node findFirst() {
+        Node n = list.a.next;
+        while (n != null && !accepts(n)) {
+            n = n.next;
+        }
+        return n;
+    }
+
+    // Skips nodes whose value is null or not of the wanted type; a self-linked node means it was
+    // removed, so restart from the head, where the type applies as well
     private Node findNext(Node after) {
         for (; ; ) {
             Node n = after.next;
             if (n == after) {
-                return list.a.next;
+                return findFirst();
             }
-            if (n == null || n.getValue() != null) {
+            // The null check is still needed here, as accepts lets null through without a type
+            if (n == null || (n.getValue() != null && accepts(n))) {
                 return n;
             }
             after = n;
